In the contract memo editor, typed text can be lost with one click. Reset replaces both the subject and the memo text at once, and nothing brings back what was there; a slip while typing cannot be taken back either. Operators should be able to undo and redo their changes in both fields with Ctrl+Z and Ctrl+Y, and from a right-click menu on either field. A reset should be undone as a single step that restores both fields. Opening a memo or starting a new one must begin with nothing to undo, so text from one memo never returns in another.

The editor has two text components, subjectField and contractMemo, and today neither keeps any history. Swing text components report undoable edits through their documents, but nothing acts on those reports unless a program listens. Nothing in the editor's setup does so, and Ctrl+Z therefore does nothing there.

The place where this hurts most is the reset branch. When no row is selected, or when id is null, it calls setText with an empty string on both fields. Otherwise it copies column 4 of the selected row into the memo text and column 1 into the subject. Either way, whatever the operator had typed is replaced without a question and cannot be recovered.

Take a new memo with the subject "Звонок" and the text "Клиент просит счёт". Here id is null, so under the present lines a reset leaves both fields empty, and the operator types it all again. Under the new lines the fields still become empty, but one Ctrl+Z puts "Звонок" and "Клиент просит счёт" back together, and Ctrl+Y empties them again.

One alternative is a confirmation question before a reset. I decide against it: it interrupts every deliberate reset, it does nothing for an ordinary typing slip, and it puts a modal dialog into a handler that runs straight through today. I know that callers drive that handler directly with "ok", "reset" and "cancel", so a dialog there would stop them. Undo leaves the result of every command as it is and only adds a way back.

I use one UndoManager for both fields rather than one for each. The reset changes both, and two separate histories would need two undos in two places to take back one click. With a shared history, Ctrl+Z steps back through the editor as a whole in the order things were done. The price is that pressing it in the subject may change the memo text, which I accept because the two fields make up one memo.

A reset does not arrive as one edit. Calling setText on a field that already has text, with new text that is not empty, makes the document report a removal and then an insertion, so a reset from a table row can produce four edits. Added one by one, they would make the first Ctrl+Z leave the subject blank, which looks like further loss. I therefore gather them in a CompoundEdit held in resetEdit for the length of the branch, and hand it to the manager as a single step.

The compound has to be ended before it goes into the manager. While it is still in progress it refuses to be undone, and as the latest entry it would also absorb whatever is typed next. I also clear resetEdit in a finally block. The branch casts table values to String, and if a cast ever failed, a compound left open would quietly swallow every later change to the fields.

There is a small case when both fields are already empty and the reset empties them again. The documents report nothing, and the compound stays empty. Adding it would still make the manager throw away its redo steps, so an operator who undoes everything and then clicks reset would lose the chance to redo. I add the compound only if it is significant, and an empty one is not. A reset that replaces text with identical text does count as a step, though undoing it shows no visible change; dropping real document edits from the history would leave earlier steps inconsistent, so I keep it.

The history must also start clean each time the editor is filled. Both addItem and editItem write to the fields from code, and those writes are reported just like typing. Suppose the operator opens memo A, types a line, and then opens memo B. If the history survived, Ctrl+Z would work backwards through the loading of B and bring A's text into B's editor, where "ok" would probably save it under B. So addItem clears the history after emptying the fields, and editItem clears it after the last line has been appended.

In editItem the clearing stands with the code that fills the fields, after the loop over the lines. If a memo fails to load and that code is not reached, the text already in the editor stays, and I want its history to stay with it, since it still describes that text. Clearing earlier would be wrong in any case, because every non-empty append in the loop would add a step again.

The documents report typing one character at a time, and I leave those as single steps. Merging them into words would need rules about pauses and caret moves that the need does not justify. The default limit of UndoManager is 100 edits, which is only a short sentence or two at that rate, so I raise it to 1000. Replacing a selection by typing also reports a removal and an insertion, so it takes two undos, as is usual with plain Swing undo.

For access I bind Ctrl+Z and Ctrl+Y on both fields and put the same two actions in a popup menu, because a shortcut alone is easy to miss. The menu checks the popup trigger on both press and release, since platforms differ in which one carries it. The entries are "Отменить правку" and "Вернуть правку"; the word "правку" keeps the first apart from the editor's cancel command. Both actions are enabled only when there is something to undo or redo, and updateMemoHistory refreshes that after each recorded change, undo, redo, reset and clearing.

No request and no saved value is touched by this. Undo changes only what the two fields hold, which is no different from the operator typing the old text back. The method signatures stay as they are, so the code that calls addItem, editItem and the command handler needs no change. The popup menu and the shortcuts are the only things an operator sees that were not there before.

A test should fill both fields after addItem, send "reset", and check that one run of undoAction restores both values and one run of redoAction empties them again. It should also check that undoAction is disabled right after addItem and after a successful editItem, even when the editor held other text just before. Last, with both fields empty and a redo step waiting, a "reset" should leave redoAction enabled. All of this can run on the actions directly, without showing the popup menu.

@@ -5,7 +5,8 @@
  * sends "UpdateContractMemo" and reloads the table. The shared field id names the memo being
  * edited, and null means a new one. While the editor is hidden the divider size is 0; opening the
  * editor sets the divider to location 150 and size 5, and "ok" or "cancel" sets the size back to
- * 0.
+ * 0. Changes to the two editor fields share one undo history (Ctrl+Z, Ctrl+Y or the right-click
+ * menu), which starts empty each time addItem or editItem fills the editor.
  */
 package seltevo.billing.module.contract;
 
@@ -22,14 +23,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -56,6 +67,28 @@
   BGTitleBorder bGMemo = new BGTitleBorder();
   BGTitleBorder bGSubject = new BGTitleBorder();
   JTextField subjectField = new JTextField();
+  /**
+   * One history for both subjectField and contractMemo, so undo steps back through the editor as a
+   * whole.
+   */
+  UndoManager undoManager = new UndoManager();
+  /**
+   * Gathers the changes made by one "reset"; null at any other time.
+   */
+  CompoundEdit resetEdit = null;
+  JPopupMenu memoMenu = new JPopupMenu();
+  Action undoAction = new AbstractAction("Отменить правку") {
+    public void actionPerformed(ActionEvent e) {
+      if(undoManager.canUndo()) undoManager.undo();
+      updateMemoHistory();
+    }
+  };
+  Action redoAction = new AbstractAction("Вернуть правку") {
+    public void actionPerformed(ActionEvent e) {
+      if(undoManager.canRedo()) undoManager.redo();
+      updateMemoHistory();
+    }
+  };
   /**
    * Lists the memos; its header comes from rb_name with key "4", and the reset branch reads its
    * column 1 as the subject and column 4 as the text.
@@ -106,6 +139,7 @@
     subjectPanel.add(subjectField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     memoPanel.add(jMemoPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     jMemoPane.getViewport().add(contractMemo, null);
+    initMemoHistory();
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         table_mouseClicked(e);
@@ -144,6 +178,8 @@
     jSplitPane.setDividerSize(5);
     contractMemo.setText("");
     subjectField.setText("");
+    // Emptying the fields must not be undoable, or the previous memo would come back.
+    clearMemoHistory();
   }
 
   public void editItem() {
@@ -176,6 +212,8 @@
           }
           contractMemo.append(buf.toString());
         }
+        // The loaded text is the starting point; undo must not reach the text shown before it.
+        clearMemoHistory();
 
       }
 
@@ -200,6 +238,68 @@
     }
   }
 
+  private void initMemoHistory() {
+    // Typing is recorded one character at a time, so the default limit of 100 is too short.
+    undoManager.setLimit(1000);
+    undoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+    redoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+    memoMenu.add(undoAction);
+    memoMenu.add(redoAction);
+    attachMemoHistory(subjectField);
+    attachMemoHistory(contractMemo);
+    updateMemoHistory();
+  }
+
+  private void attachMemoHistory(JTextComponent field) {
+    field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        if(resetEdit!=null) {
+          resetEdit.addEdit(e.getEdit());
+        } else {
+          undoManager.addEdit(e.getEdit());
+          updateMemoHistory();
+        }
+      }
+    });
+    field.getInputMap().put((KeyStroke) undoAction.getValue(Action.ACCELERATOR_KEY), "memoUndo");
+    field.getInputMap().put((KeyStroke) redoAction.getValue(Action.ACCELERATOR_KEY), "memoRedo");
+    field.getActionMap().put("memoUndo", undoAction);
+    field.getActionMap().put("memoRedo", redoAction);
+    // Platforms differ in whether the press or the release opens a popup menu.
+    field.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showMemoMenu(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showMemoMenu(e);
+      }
+    });
+  }
+
+  private void showMemoMenu(MouseEvent e) {
+    if(e.isPopupTrigger()) memoMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private void updateMemoHistory() {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+  }
+
+  private void clearMemoHistory() {
+    undoManager.discardAllEdits();
+    updateMemoHistory();
+  }
+
+  private void endMemoReset() {
+    CompoundEdit edit = resetEdit;
+    resetEdit = null;
+    // An edit still in progress cannot be undone and would absorb the typing that follows.
+    edit.end();
+    // Resetting two empty fields changes nothing, and adding it would drop the redo steps.
+    if(edit.isSignificant()) undoManager.addEdit(edit);
+    updateMemoHistory();
+  }
+
   private void table_mouseClicked(MouseEvent e) {
     // Only a double click with the left button opens the row in the editor.
     if((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
@@ -212,14 +312,20 @@
      // Reset takes the text from the selected table row, using column 4 for the body and column 1
      // for the subject, not from the server copy; a new memo is reset to empty.
      int selRow = table.getSelectedRow();
-     // With no selected row, or while a new memo is open, there is no row to copy, so both fields
-     // are emptied.
-     if(selRow==-1 || id==null) {
-       contractMemo.setText("");
-       subjectField.setText("");
-     } else {
-       contractMemo.setText((String) table.getModel().getValueAt(selRow, 4));
-       subjectField.setText((String) table.getModel().getValueAt(selRow, 1));
+     // All changes of one reset are gathered, so a single undo brings back both fields.
+     resetEdit = new CompoundEdit();
+     try {
+       // With no selected row, or while a new memo is open, there is no row to copy, so both fields
+       // are emptied.
+       if(selRow==-1 || id==null) {
+         contractMemo.setText("");
+         subjectField.setText("");
+       } else {
+         contractMemo.setText((String) table.getModel().getValueAt(selRow, 4));
+         subjectField.setText((String) table.getModel().getValueAt(selRow, 1));
+       }
+     } finally {
+       endMemoReset();
      }
 
    } else if("ok".equals(actionCommand)) {
